In the OTP view model, the logic that turns a send-OTP reply into a value on the OTP stream or a message on the error stream is buried, deeply indented, inside the anonymous observer. Lift it into the view model itself, with behaviour unchanged.

Today `sendOTP` subscribes an anonymous `SingleObserver` whose `onSuccess` does more than receive the reply. It checks `isSuccessful`, pulls the `DataDTO`, asserts it is not null, builds an `OTPViewModelIVR` from it and the IVR header, and posts it to `mOtpLiveData`. Otherwise it posts the reply's error message to `mOtpErrorLiveData`. All of that sits four levels deep inside the subscription plumbing. The deciding logic is mixed with the Rx callbacks, so it is hard to read, and it cannot be reached on its own.

I want `onSuccess` to keep only its parameter check and hand the reply to a private method on the view model. That method holds the branch on `isSuccessful` and both posts. I considered swapping the whole observer for `subscribe` with two lambdas and adding the returned `Disposable` to the composite. That would restructure the subscription and its imports, which is more than the goal needs. The observer's `onSubscribe` and `onError` stay as they are, including posting a possibly null throwable message.

Behaviour must not move at all. `Intrinsics.checkNotNullExpressionValue(dto, "response.data")` still runs for a successful reply with null data. It now runs inside the helper but is still called from within `onSuccess`, so the exception reaches the same place. The comments about `isSuccessful` and the null-data throw travel with the code they describe. While moving the construction I fold the temporary `viewModelIVR` into the `postValue` call; it was used only once. Callers keep using `sendOTP`, `getOtpLiveData` and `getErrorLiveData` unchanged. A test should pin down both branches and the null-data throw through the new method.

Take a reply with `isSuccessful` true, data `D` and header `H`. Before and after, the OTP stream receives `new OTPViewModelIVR(D, H)` and the error stream gets nothing. Take a reply with `isSuccessful` false and error message "Invalid number". Before and after, the error stream receives "Invalid number" and the OTP stream gets nothing.

@@ -58,20 +58,7 @@
                     @Override
                     public void onSuccess(@NotNull SendOTPIntraResponse response) {
                         Intrinsics.checkNotNullParameter(response, "response");
-                        // isSuccessful separates a reply that carries OTP data from one that
-                        // carries only an error message.
-                        if (response.isSuccessful()) {
-                            SendOTPIntraResponseDTO.DataDTO dto =
-                                    response.getData();
-                            // A successful reply with null data throws here instead of posting a
-                            // value.
-                            Intrinsics.checkNotNullExpressionValue(dto, "response.data");
-                            OTPViewModelIVR viewModelIVR = new OTPViewModelIVR(dto,
-                                    response.getIVRHeader());
-                            mOtpLiveData.postValue(viewModelIVR);
-                        } else {
-                            mOtpErrorLiveData.postValue(response.getErrorMessage());
-                        }
+                        publishResponse(response);
                     }
 
                     @Override
@@ -83,6 +70,22 @@
                 });
     }
 
+    /**
+     * Posts a reply to the OTP stream when it carries OTP data, or its error message otherwise.
+     */
+    private void publishResponse(@NonNull SendOTPIntraResponse response) {
+        // isSuccessful separates a reply that carries OTP data from one that
+        // carries only an error message.
+        if (response.isSuccessful()) {
+            SendOTPIntraResponseDTO.DataDTO dto = response.getData();
+            // A successful reply with null data throws here instead of posting a value.
+            Intrinsics.checkNotNullExpressionValue(dto, "response.data");
+            mOtpLiveData.postValue(new OTPViewModelIVR(dto, response.getIVRHeader()));
+        } else {
+            mOtpErrorLiveData.postValue(response.getErrorMessage());
+        }
+    }
+
     @Override
     protected void onCleared() {
         mCompositeDisposable.clear();
